Faction relations can only be reached through getRelation, which stores a new entry, under both orderings, for every pair it is asked about. Code that only wants to read a standing therefore grows the saved relation table. Changing a standing by an amount means fetching the object and doing the arithmetic each time. A Relation does not say which two factions it links. Nothing answers "what are this faction's relations" or "which factions stand at or below a given value toward it". The manager should support these reads and adjustments directly, without creating entries for plain reads.

Today the manager keeps relations in one map keyed by a string built from both faction ids with an underscore between them. getRelation looks up that key and returns what it finds. On a miss it builds a new Relation and starts it at 1f when both ids are equal and 0f otherwise. It then puts it under the key for both orderings. The creation is on purpose: it gives both orderings one shared object, which is what the caller relies on when it checks that getRelation("hegemony", "pirates") and getRelation("pirates", "hegemony") return the same instance.

The cost of that design is that reading is writing. Any code that only asks "how do these two factions stand" through getRelation leaves two new map entries behind. The relations map is a field of an object that is probably saved with the campaign, since readResolve exists "in case a save is loaded". So these entries probably end up in every save, one pair for each distinct pair of factions ever asked about. A read path that reports the same starting value without touching the map fixes this. It must give exactly what getRelation would have given: 1f for the same id, 0f for different ids, and the stored value when an entry exists.

The second gap is on the write side. Relation.setValue clamps to [-1, 1], but a caller that wants to shift a standing by an amount must fetch the relation, read it, add, and set it back. That sequence belongs in the manager, next to the clamp it relies on. I will add an adjust operation. It goes through getRelation, because a change has to persist and has to be shared by both orderings. It returns the value after clamping so the caller sees what was actually stored. For example, starting from an untouched hegemony/pirates pair, adjusting by -0.75f gives -0.75f. Adjusting again by -0.75f computes -1.5f, which setValue clamps to -1f, and -1f is returned. When either id is null, getRelation returns null. The adjustment then returns 0f and stores nothing, which matches the read path's answer for a null id.

Third, a Relation hides its two ids. The fields factionIdOne and factionIdTwo are private with no accessors, so a caller holding a Relation cannot tell whom it concerns. That makes any per-faction listing useless. I will add read-only getters for both ids, plus three small helpers on Relation: whether it involves a given id, whether it is a faction's relation with itself, and the id on the other side of a given one. There are no setters for the ids. They are fixed when getRelation creates the object, and changing them would split the two map keys from the object they point to.

With those in place, listing a faction's relations is simple, with one catch. Every pair is stored under two keys holding the same object, so iterating relations.values() sees each relation twice. I de-duplicate with contains on the result list. Relation does not override equals, so contains compares identity, and identity is exactly what I want. A HashSet would work the same way but needs new imports and gives no better order, because the HashMap iteration order is arbitrary anyway. The listing skips the self relation, since a faction's standing with itself says nothing about its neighbours. It also lists only stored relations: pairs never touched have no object to return.

The threshold query works the other way round. It walks the factions map rather than the relations map, so factions never met still count with their starting value of 0f. It skips the asking faction itself and compares getRelationValue against the caller's bound with <=. This means a bound of 0f or above also returns every faction the asker has never dealt with. That follows from untouched pairs standing at 0f, and I think it is the honest answer. The query uses the non-creating read, so a scan over all factions adds nothing to the relations map. The result type is List<FactionAPI>, the same as getAllFactions. Faction values already go into a FactionAPI list there, so adding them one by one is fine.

I also considered fixing the key format, because joining with an underscore means ids that themselves contain underscores could collide. The relations map is stored state, though, and changing how its keys look would strand relations in existing saves. So the key format stays as it is. I will only move the concatenation into one private helper so the read path and getRelation cannot drift apart. In getRelation this also removes the repeated computation of the forward key: the key made for the lookup is reused for the first put, and the helper makes the reverse key. The stored keys come out character for character the same as before.

Nothing existing changes behaviour. getRelation still returns null for a null id, still creates on a miss with the same starting values, and still stores under both orderings. getAllFactions, getFaction, getPlayerFaction and getPirateFaction are untouched. The new read path uses the same null rule as getRelation in spirit: a null id gets 0f instead of null because it returns a primitive. The listing and threshold query return an empty list for a null id rather than throwing.

The header comment says relations "are created lazily". That is still true, but now only of getRelation and the adjustment, so I will extend the comment to say that value reads and the per-faction queries use the same table without adding to it. The getRelation comment about starting values stays accurate.

Two examples. Under the present code, a caller wanting the hegemony/pirates value calls getRelation("hegemony", "pirates").getValue(). It gets 0f and leaves "hegemony_pirates" and "pirates_hegemony" in the map. Under the new code, getRelationValue("hegemony", "pirates") returns the same 0f and the map stays empty. Second, after two adjustments of -0.75f on that pair, getFactionsWithRelationAtMost("pirates", -0.5f) returns a list holding the hegemony faction. getRelationsOf("pirates") returns that single relation once, not twice, and getOtherFactionId("pirates") on it yields "hegemony".

Tests should pin these down. A fresh manager's relation table must stay empty after getRelationValue calls: a later getRelation for that pair must still return a new object starting at 0f, or 1f for the same id. adjustRelation must clamp at both ends and be visible through either ordering. getRelationsOf must return each pair once and leave out the self relation. The threshold query must exclude the asking faction and include untouched factions when the bound is 0f.

@@ -1,6 +1,8 @@
 /*
  * Keeps one Faction per faction spec id and a table of relations between faction ids. Relations
- * are created lazily and shared by both orderings of a pair. readResolve runs both at construction
+ * are created lazily and shared by both orderings of a pair; only getRelation and adjustRelation
+ * create entries, while value reads and the per-faction queries use the same table without adding
+ * to it. readResolve runs both at construction
  * and after loading, and adds a Faction for each spec id it accepts that is not yet in the map.
  * Existing entries are kept. The player faction is captured once by id after that first fill.
  */
@@ -65,7 +67,7 @@
 		// Example: getRelation("a", "b") creates one Relation and stores it under both "a_b" and
 		// "b_a", so a later call with either order returns and updates the same object. It starts
 		// at 1 for the same id and 0 otherwise.
-		String key = one + "_" + two;
+		String key = relationKey(one, two);
 		Relation in = relations.get(key);
 		if (in != null) {
 			return in;
@@ -80,11 +82,41 @@
 			result.value = 0f;
 		}
 
-		String key1 = one + "_" + two;
-		relations.put(key1, result);
-		String key2 = two + "_" + one;
-		relations.put(key2, result);
+		relations.put(key, result);
+		relations.put(relationKey(two, one), result);
 		
+		return result;
+	}
+	
+	public float getRelationValue(String one, String two) {
+		if (one == null || two == null) return 0f;
+		// Reads without creating an entry; a pair never touched reports the same starting value
+		// that getRelation would give it.
+		Relation in = relations.get(relationKey(one, two));
+		if (in != null) {
+			return in.value;
+		}
+		return one.equals(two) ? 1f : 0f;
+	}
+	
+	public float adjustRelation(String one, String two, float delta) {
+		Relation relation = getRelation(one, two);
+		if (relation == null) return 0f;
+		// Example: starting from 0, adjusting by -0.75 twice gives -0.75 and then -1, since setValue clamps.
+		relation.setValue(relation.value + delta);
+		return relation.value;
+	}
+	
+	public List<Relation> getRelationsOf(String id) {
+		List<Relation> result = new ArrayList<Relation>();
+		if (id == null) return result;
+		for (Relation relation : relations.values()) {
+			if (!relation.involves(id) || relation.isSelf()) continue;
+			// Each pair is stored under two keys, so the same object shows up twice.
+			if (!result.contains(relation)) {
+				result.add(relation);
+			}
+		}
 		return result;
 	}
 	
@@ -101,10 +133,49 @@
 		return factions.get("pirates");
 	}
 	
+	public List<FactionAPI> getFactionsWithRelationAtMost(String id, float maxValue) {
+		List<FactionAPI> result = new ArrayList<FactionAPI>();
+		if (id == null) return result;
+		// Factions never dealt with count at their starting value of 0; the asking faction is skipped.
+		for (Map.Entry<String, Faction> entry : factions.entrySet()) {
+			if (id.equals(entry.getKey())) continue;
+			if (getRelationValue(id, entry.getKey()) <= maxValue) {
+				result.add(entry.getValue());
+			}
+		}
+		return result;
+	}
+	
+	private static String relationKey(String one, String two) {
+		return one + "_" + two;
+	}
+	
 	public static final class Relation implements DoNotObfuscate {
 		private String factionIdOne;
 		private String factionIdTwo;
 		private float value = 0f;
+		
+		public String getFactionIdOne() {
+			return factionIdOne;
+		}
+		
+		public String getFactionIdTwo() {
+			return factionIdTwo;
+		}
+		
+		public boolean involves(String id) {
+			return factionIdOne.equals(id) || factionIdTwo.equals(id);
+		}
+		
+		public boolean isSelf() {
+			return factionIdOne.equals(factionIdTwo);
+		}
+		
+		public String getOtherFactionId(String id) {
+			if (factionIdOne.equals(id)) return factionIdTwo;
+			if (factionIdTwo.equals(id)) return factionIdOne;
+			return null;
+		}
 		
 		public float getValue() {
 			return value;
